The display group browser only offers first, previous, next and last links. For long lists a user who wants batch 12 of 25 has to click "next" eleven times, and the component gives no way to show which batch is current or how many there are. I would like the browser to also list numbered batch links around the current batch, so a user can jump straight to one. It should highlight the current one and show when further batches lie beyond the listed range. Page authors should be able to cap how many numbers appear through an optional `maxPageLinks` binding.

Today the component exposes four navigation actions. showFirst sets the batch index to 1, showLast sets it to batchCount(), and showPrevious and showNext step by one through the display group. For display there are the range figures batchStartNumber and batchEndNumber, the total, and the isMultipleBatches and isOneItem flags. Nothing tells the template which batch is current or how many batches exist, and there is no action that goes to an arbitrary batch. So a jump into the middle of a long result set costs one round trip per batch.

The feature belongs in this class because it already owns paging. It holds the display group behind _displayGroup(), it reads its bindings by hand because synchronizesVariablesWithBindings returns false, and it clears per-render caches at the top of appendToResponse. A numbered batch list fits this pattern directly. It needs a list of batch numbers to repeat over, an item variable for the repetition, an action that moves to the clicked batch, and a few booleans for the template.

For the list I compute an NSArray of Integer batch numbers in a new pageNumbers() method and cache it in a private field. That field is cleared in appendToResponse next to _displayGroup, _total and _translationDict. Caching matters for the same reason it matters for total(). The repetition asks for its list once per phase, and the list built in one render has to stay the same until the takeValues/invokeAction phase of the next request. Otherwise the element IDs of the clicked link would not line up. The component is stateful, so a list built in one render probably survives until the next request's invokeAction. Clearing it only at the start of rendering keeps the list that was clicked on stable while the action runs, and then rebuilds it for the new batch.

The repetition item is a public Integer field, aPageNumber, named like the existing aDisplayGroup binding key. showPage() sets the display group's batch index to that value and returns null, as the other actions do, so the current page redisplays. isCurrentPage() compares the item to currentBatchIndex() so the template can render the current number as plain text instead of a link. I also expose currentBatchIndex() and batchCount() as plain accessors. Templates often want to print something like "batch 3 of 7", and these accessors let them do so without reaching through the display group.

Listing every batch would be unusable for large result sets, so the list is a window around the current batch. maxPageLinks() reads an optional binding of that name once per render and caches it in a nullable Integer. Zero or a negative number is a legitimate bound value, and a nullable field avoids treating it as a sentinel the way _total uses -1. A bound Number is taken as is. A String, which a quoted literal in a declaration would produce, is parsed, and anything unparseable or unbound falls back to a default of 10. A value of zero or less means no limit, so every batch is listed.

The window starts half the width before the current batch, clamped to 1, and ends width minus one later. If that runs past batchCount(), it shifts left so it ends on the last batch. With 25 batches, a width of 10 and current batch 12, first is max(1, 12 − 5) = 7 and last is 16, so batches 7 through 16 are listed. With current batch 24, first would be 19 and last 28. Last is then clamped to 25 and first moved back to 16, so the list still has ten entries. With current batch 1 the list is 1 through 10. When batchCount() is no larger than the width, for example 4 batches, the window logic is skipped and 1 through 4 are listed.

Since the window hides batches, the template needs to know when to draw an ellipsis. hasHiddenPagesBefore() checks whether the first listed number is greater than 1. hasHiddenPagesAfter() checks whether the last listed number is less than batchCount(). Both first check that the list is not empty, because objectAtIndex(0) and lastObject on an empty NSArray would fail or return null. An empty list can probably occur when the display group reports zero batches for an empty result.

Alongside this I add isFirstBatch() and isLastBatch(). They let the template disable the first/previous and next/last links at the ends, which pairs naturally with a numbered list. The current comparisons use <= 1 and >= batchCount(), so an unbatched group, which probably reports batch 1 of 1, counts as both first and last. That is the right answer for hiding navigation.

I considered an alternative the code seems to suggest: deriving the batch count from total() divided by numberOfObjectsPerBatch(). It would duplicate what the display group already knows. total() also walks every batch and resets the current index, so calling it from the list builder would multiply that cost. Using batchCount() and currentBatchIndex() directly avoids both problems. I also considered a free-form "go to batch" text field. That would need validation of user input and a form around the component, whereas links keep it a pure action component like the existing four.

Existing behaviour does not move. total(), batchStartNumber, batchEndNumber, the four actions, translationDict and the two flags keep their code. The subclass that overrides one of the flags to test total() == 0 keeps compiling and behaving the same, because nothing it uses changes signature. The new fields are additions, and the only new binding is optional. The new Java code needs imports for NSArray and NSMutableArray from the foundation package the file already uses. The header comment lists the available actions, so it has to mention the numbered links and the new binding so that it stays true.

A test should pin down the window arithmetic for a display group with 25 batches and width 10. Current batches 1, 12 and 24 should give 1–10, 7–16 and 16–25. It should check hasHiddenPagesBefore and hasHiddenPagesAfter for those three cases: false/true, true/true and true/false. It should check that a width of 0 lists every batch and that a non-numeric string binding falls back to 10. Finally, invoking showPage with aPageNumber set to 5 should leave the display group on batch 5, and after the next appendToResponse pageNumbers() should be rebuilt around that batch.

@@ -1,6 +1,8 @@
 /*
  * A WebObjects component that pages a display group bound as aDisplayGroup, with first, previous,
- * next and last actions and item range and total figures. Bindings are read by hand and cached for
+ * next and last actions, numbered links to the batches around the current one (at most maxPageLinks
+ * of them, 10 when unbound, all of them when zero or less) and item range and total figures.
+ * Bindings are read by hand and cached for
  * one render, and the caches are cleared at the start of each appendToResponse.
  */
 package com.bravelin.widgets;
@@ -9,7 +11,9 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WODisplayGroup;
 import com.webobjects.appserver.WOResponse;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 
 public class DGBrowser extends WOComponent {
 	private static String DisplayGroupKey = "aDisplayGroup";
@@ -20,6 +24,13 @@
 	private int _total = -1;
 	private WODisplayGroup _displayGroup;
 	private NSDictionary _translationDict;
+
+	private static String MaxPageLinksKey = "maxPageLinks";
+	private static int DefaultMaxPageLinks = 10;
+	public Integer aPageNumber;
+
+	private NSArray _pageNumbers;
+	private Integer _maxPageLinks;
 
 	public DGBrowser(WOContext context) {
 		super(context);
@@ -38,6 +49,8 @@
 		_displayGroup = null;
 		_total = -1;
 		_translationDict = null;
+		_pageNumbers = null;
+		_maxPageLinks = null;
 
 		super.appendToResponse(response, context);
 	}
@@ -97,6 +110,63 @@
 		return null;
 	}
 
+	public WOComponent showPage() {
+		if (aPageNumber != null) {
+			_displayGroup().setCurrentBatchIndex(aPageNumber.intValue());
+		}
+		return null;
+	}
+
+	public int currentBatchIndex() {
+		return _displayGroup().currentBatchIndex();
+	}
+
+	public int batchCount() {
+		return _displayGroup().batchCount();
+	}
+
+	/**
+	 * Batch numbers to offer as links: a window of maxPageLinks batches around the current one,
+	 * shifted so it stays within 1..batchCount. Example: 25 batches, width 10, current batch 12
+	 * gives 7..16; current batch 24 gives 16..25.
+	 */
+	public NSArray pageNumbers() {
+		if (_pageNumbers == null) {
+			NSMutableArray numbers = new NSMutableArray();
+			int count = batchCount();
+			int window = maxPageLinks();
+			int first = 1;
+			int last = count;
+			if (window > 0 && count > window) {
+				first = Math.max(1, currentBatchIndex() - window / 2);
+				last = first + window - 1;
+				if (last > count) {
+					last = count;
+					first = count - window + 1;
+				}
+			}
+			for (int i = first; i <= last; i++) {
+				numbers.addObject(new Integer(i));
+			}
+			_pageNumbers = numbers;
+		}
+		return _pageNumbers;
+	}
+
+	public boolean isCurrentPage() {
+		return aPageNumber != null && aPageNumber.intValue() == currentBatchIndex();
+	}
+
+	public boolean hasHiddenPagesBefore() {
+		NSArray numbers = pageNumbers();
+		return numbers.count() > 0 && ((Integer)numbers.objectAtIndex(0)).intValue() > 1;
+	}
+
+	public boolean hasHiddenPagesAfter() {
+		NSArray numbers = pageNumbers();
+		return numbers.count() > 0 && ((Integer)numbers.lastObject()).intValue() < batchCount();
+	}
+
 	private WODisplayGroup _displayGroup() {
 		if (_displayGroup == null) {
 			_displayGroup = (WODisplayGroup)valueForBinding(DGBrowser.DisplayGroupKey);
@@ -115,6 +185,24 @@
 		return _translationDict;
 	}
 
+	private int maxPageLinks() {
+		if (_maxPageLinks == null) {
+			Object value = valueForBinding(DGBrowser.MaxPageLinksKey);
+			int links = DGBrowser.DefaultMaxPageLinks;
+			if (value instanceof Number) {
+				links = ((Number)value).intValue();
+			} else if (value != null) {
+				try {
+					links = Integer.parseInt(value.toString().trim());
+				} catch (NumberFormatException e) {
+					links = DGBrowser.DefaultMaxPageLinks;
+				}
+			}
+			_maxPageLinks = new Integer(links);
+		}
+		return _maxPageLinks.intValue();
+	}
+
 	public boolean isMultipleBatches() {
 		// False without batching or when everything fits in one batch.
 		return _displayGroup().numberOfObjectsPerBatch() > 0 && total() > _displayGroup().numberOfObjectsPerBatch();
@@ -123,4 +211,12 @@
 	public boolean isOneItem() {
 		return total() == 1;
 	}
+
+	public boolean isFirstBatch() {
+		return currentBatchIndex() <= 1;
+	}
+
+	public boolean isLastBatch() {
+		return currentBatchIndex() >= batchCount();
+	}
 }
